The launcher starts its sensor service whenever an orientation event asks for it, and leaves it running until a later event asks to stop. Nothing ties the service to the activity's lifecycle. When the user leaves the launcher, the service keeps reading sensors in the background, and a request made while the screen is paused starts it at once. After a rotation or other recreation, the activity also forgets that the service was wanted. The service should run only while the launcher is in the foreground and the request stands, and the request should survive recreation.

Today the OrientationListenerEvent handler is a direct relay. It builds an Intent for AppsLauncherSensorService and calls startService when event.enabled is true and stopService otherwise. The activity keeps no record of either. onResume and onPause forward only to sceneManager, and onDestroy only unregisters from the bus and releases the scenes. The header comment describes this plainly: events start or stop the sensor service.

That leaves three gaps. First, once enabled, the service survives onPause. A launcher that is no longer visible has nothing to look at, yet the service goes on running for as long as the process lives or until some later event turns it off. Second, because the activity stays registered on the EventBus from onCreate to onDestroy, an event posted while it is paused still calls startService immediately. Third, the activity holds no state about the request, so nothing can be saved in onSaveInstanceState. After recreation the new instance has no idea whether the service was wanted.

What I want is for the service to run exactly when two conditions hold: the activity is between onResume and onPause, and the most recent OrientationListenerEvent asked for it. The event becomes a request that the activity remembers. The lifecycle decides when that request is acted on.

I considered moving startService and stopService into onResume and onPause alongside sceneManager.resume and sceneManager.pause, with the event handler left as it is. That still starts the service from a paused event, and it stops a service that was never started. Instead I keep three booleans. orientationListening holds the request, resumed tracks the lifecycle, and sensorServiceStarted records whether this activity has started the service and not stopped it since. A single private method, updateSensorService, computes wanted as resumed && orientationListening. When that matches sensorServiceStarted it does nothing. Otherwise it calls startService or stopService with the same Intent as today and records the new state. The event handler, onResume and onPause all call this one method, so the three paths cannot disagree.

Ordering inside the lifecycle methods matters, because the scene may itself post orientation events when it starts or stops. In onResume I set resumed after sceneManager.resume() and then call updateSensorService. If the scene posts an enabled event during resume, the request is recorded without starting anything, and the update that follows starts the service once. In onPause I call sceneManager.pause() first, which keeps the existing comment about the scene stopping before super.onPause true. Then I clear resumed and update. If the scene posts a disabled event during pause, the service stops there, and the later update finds nothing left to do.

For recreation, onSaveInstanceState writes orientationListening under a string key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, which matches the present starting state. The restored request takes effect at the first onResume and not in onCreate, so a recreated but never shown activity does not start the service. I leave onDestroy unchanged. onPause always runs before it during normal teardown, so the service is already stopped by then, and unregistering first still keeps late events out.

Take two examples. Suppose the activity is resumed and receives an enabled event, then a second enabled event, then is paused. Today that gives two startService calls and no stop, and the service outlives the screen. With the new fields it gives one startService on the first event, nothing on the second, and one stopService in onPause. On the next onResume the request is still true, so the service starts again. Now suppose a disabled event arrives while nothing is running. Today that calls stopService anyway. Under the new logic wanted is false and sensorServiceStarted is false, so nothing is sent.

Some of this is visible to anyone watching service intents. Duplicate start or stop requests are no longer sent. The service stops on every pause and restarts on resume while requested. An enabled event received while paused is deferred. The header comment, which says events start or stop the service, has to be rewritten to describe the request and the lifecycle rule. No public name changes. onEvent keeps its signature, so EventBus still finds it, and the new members are private.

One assumption needs checking. sensorServiceStarted only knows about starts made by this activity. If something else in the program also started the service, a disabled event here would no longer stop it, where today it would. It is probably only ever started from here, but I want to check that before relying on it.

The existing tests build the activity with Robolectric through setup(), which resumes it, or through a controller. Posting an enabled event to a resumed activity still starts the service, so what those tests get today holds.

New tests should pin down the following. An enabled event while resumed starts the service exactly once, even when repeated. Pausing the controller stops it, and resuming starts it again. An enabled event posted after pause records no started service until resume. Recreating the activity with a saved bundle restores the request, so the service starts on the new instance's resume. A disabled event with nothing running issues no stopService.

@@ -1,8 +1,10 @@
 /*
  * Creates the managers and pushes the apps scene in onCreate, then forwards onResume, onPause and
  * onDestroy to the SceneManager, so the top scene starts and stops with the activity. It stays
- * registered on the default EventBus for its lifetime, where events start or stop the sensor
- * service or open a market search. Touch coordinates are turned into scene units centred on the
+ * registered on the default EventBus for its lifetime, where events request or withdraw the sensor
+ * service or open a market search. The service runs only while the activity is resumed and the
+ * request stands; the request survives recreation through the saved instance state. Touch
+ * coordinates are turned into scene units centred on the
  * screen, y down, before they reach lookAt.
  */
 package in.bravebex.launcher;
@@ -33,11 +35,31 @@
      * How many scene units the screen's width spans.
      */
     private static final float SCENE_UNITS_PER_WIDTH = 32F;
+    /**
+     * Key under which the saved instance state keeps whether the sensor service is requested.
+     */
+    private static final String STATE_ORIENTATION_LISTENING = "orientationListening";
     SceneManager sceneManager = null;
+    /**
+     * Whether the last OrientationListenerEvent asked for the sensor service.
+     */
+    private boolean orientationListening = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether this activity has started the sensor service and not stopped it since.
+     */
+    private boolean sensorServiceStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Acted on at the first onResume, not here.
+            orientationListening = savedInstanceState.getBoolean(STATE_ORIENTATION_LISTENING, false);
+        }
         final ResourcesManager resourcesManager = new ResourcesManager(this);
         final SoundManager soundManager = new SoundManager();
         sceneManager = new SceneManager(this);
@@ -51,6 +73,8 @@
     protected void onResume() {
         super.onResume();
         sceneManager.resume();
+        resumed = true;
+        updateSensorService();
     }
 
     @Override
@@ -58,6 +82,9 @@
         // The scene stops before super.onPause, mirroring onResume, where it starts after
         // super.onResume.
         sceneManager.pause();
+        // The sensor service stops with the activity; onResume starts it again if still requested.
+        resumed = false;
+        updateSensorService();
         super.onPause();
     }
 
@@ -69,13 +96,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LISTENING, orientationListening);
+    }
+
     public void onEvent(OrientationListenerEvent event) {
+        // While paused the request is only recorded; onResume acts on it.
+        orientationListening = event.enabled;
+        updateSensorService();
+    }
+
+    /**
+     * Starts or stops the sensor service so it runs exactly while the activity is resumed and the
+     * service is requested. Nothing is sent when the service is already in the wanted state.
+     */
+    private void updateSensorService() {
+        final boolean wanted = resumed && orientationListening;
+        if (wanted == sensorServiceStarted) {
+            return;
+        }
         final Intent intent = new Intent(this, AppsLauncherSensorService.class);
-        if (event.enabled) {
+        if (wanted) {
             startService(intent);
         } else {
             stopService(intent);
         }
+        sensorServiceStarted = wanted;
     }
 
     public void onEvent(OpenMarketEvent event) {
